When a reply is posted and the user comes back from the reply screen, the fragment reloads whatever page the WebView is showing at that moment. If the user had followed a link inside the comment page first, that linked page is refreshed and the new reply does not appear. The result handling also reacts to result code 1 from any request. Returning from the reply screen should always bring back the refreshed comment page for this entry, and only results from the reply screen should count.

The comment page address is built in initView from id and id1 and passed straight to loadUrl. It is never kept anywhere. Links inside the page are loaded in the same WebView through shouldOverrideUrlLoading, so the WebView does not always show the comment page. When a result arrives, onActivityResult checks only resultCode == 1, clears isError and calls webView.reload(). That reloads the current page, whatever it is. Take id 12 and id1 34. The first page is WAP_URL + "/zhishiku/comment?userZhishiku02Id=12&zhishiku02Id=34". If the user taps a link in a comment and then presses the reply button, the WebView is on the linked page. After the reply is posted, reload() refreshes that linked page, and the comment list with the new reply is never shown.

The fix is to keep the built comment address in the fragment and load that address again when a reply comes back, instead of calling reload(). I store it in the url field and use it for both the first load and the reload after a reply. onEmptyClick still calls reload(). I leave that alone on purpose: the fault view can come from a failed linked page, and retrying the page that failed is the right thing there. Only the reply result has a fixed target, the comment list of this entry.

The second problem is in the same handler. The existing comment says the reply screen is started with request code 5, and onClick passes 5 to startActivityForResult. The condition still ignores requestCode. Any other screen this fragment might start, if it finished with result 1, would reload the page and call setResult with position as if a reply had been posted. I require requestCode == 5 as well as resultCode == 1. A caller would notice this: a result of 1 for any other request code no longer reloads the page or sets the activity result. For request 5 with result 1, the behaviour is the same as before apart from which page gets loaded. isError is still cleared first, and position is still passed to the host with result 1.

On edge cases: url is set in initView, and initView runs from onCreateView before the reply button can be tapped. By the time a result arrives, the field is therefore set. If the view is created again, initView rebuilds the same address from the arguments. Loading the comment URL again adds a history entry, but nothing in this fragment walks back through history, so that has no visible effect. I also reword the comment above the result check so it says the comment page is loaded again, not the current page reloaded.

A test should start on the comment page, navigate to another URL, deliver request 5 with result 1, and check that the WebView loads the comment URL for 12 and 34 and that the activity result carries position. A second case should deliver result 1 with a different request code and check that nothing is reloaded and no result is set.

@@ -72,8 +72,11 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		// For example, id 12 and id1 34 load WAP_URL +
 		// "/zhishiku/comment?userZhishiku02Id=12&zhishiku02Id=34".
-		webView.loadUrl(CbbConfig.WAP_URL + "/zhishiku/comment?userZhishiku02Id="
-				+ id +"&zhishiku02Id="+ id1);
+		// The address is kept so that the comment page itself can be loaded again after a reply,
+		// even if the user has followed a link away from it in the meantime.
+		url = CbbConfig.WAP_URL + "/zhishiku/comment?userZhishiku02Id="
+				+ id +"&zhishiku02Id="+ id1;
+		webView.loadUrl(url);
 		webView.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url){
@@ -144,11 +147,12 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result code 1 from the reply screen, started with request code 5, means a reply was
-		// posted. The page is reloaded and position is returned with code 1 so the caller knows
-		// which row changed.
-		if (resultCode == 1) {
+		// posted. The comment page for this entry is loaded again, not whatever page the WebView
+		// shows now, and position is returned with code 1 so the caller knows which row changed.
+		// Results for other request codes are ignored.
+		if (requestCode == 5 && resultCode == 1) {
 			isError=false;
-			webView.reload();
+			webView.loadUrl(url);
 			Intent intent = new Intent();
 			intent.putExtra("position", position);
 			getSherlockActivity().setResult(1, intent);
